The liveness callback forwards every camera frame it receives straight to the liveness check. On devices whose camera delivers frames faster than the check needs, every frame is still logged twice and sent on, with no way to thin the stream. Callers should be able to ask the adapter to forward only every n-th frame. The count should restart whenever the camera reports it is ready, so the first frame after that is always sent. Existing callers that pass only a session must keep forwarding every frame exactly as today.

Today onChunkReceived does the same work for every frame. It rejects a null frame, logs an info line and a debug line with the frame size and dimensions, reads the session's liveness, and calls sendImage, with a missing width or height turned into 0. Nothing counts the frames or skips any. The rate the liveness check sees is whatever rate the camera pushes through this callback, and the adapter offers no control over it. The constructor takes only the session, so there is nowhere to pass such a setting.

What I want is a sampling interval fixed when the adapter is built. The one-argument constructor keeps its signature and delegates with an interval of 1, so the existing construction from a presenter still compiles and still forwards every frame. A second constructor takes the interval and rejects values below 1 with an IllegalArgumentException. An interval of 0 or less has no sensible meaning, and failing at construction is better than dividing or comparing against it on every frame. The interval is final. A mutable setter would raise questions about changing it mid-stream that nothing here needs answered.

The counting lives in a small private helper, shouldForwardFrame. It reads the current position in the interval, moves the counter on and wraps it to 0 once it reaches frameInterval, and reports whether the position was 0. With interval 1 the position is always 0, the counter stays 0, and every frame is forwarded, so the default behaviour is exactly today's. With interval 3 the positions run 0, 1, 2, 0, 1, 2, and the first, fourth, seventh frame and so on go through. I prefer a wrapping counter over a running total tested with a modulo, because the total would grow without bound on a long session and could overflow an int.

Where the check goes matters. The null-frame check stays first, so a null frame still throws the parameter-is-null error whatever the interval. The sampling check comes right after it and returns before both log lines. Dropping frames quietly is half the point, and logging every skipped frame would bring back the noise. One consequence is that a skipped frame also returns before the liveness field is read. If liveness is still unset, the uninitialized-property error now only shows up on a forwarded frame. The comment above the null check currently says a null liveness throws instead of dropping the frame, and I extend it to say that skipped frames return before that check. With interval 1 no frame is skipped, so nothing changes there.

onFinished only logs "onCameraReady()" today. That is the natural point to restart the interval: after the camera becomes ready again, the first frame should reach the liveness check at once instead of waiting for a leftover count from the previous stream. Setting framesSinceLastSent back to 0 there does that. Frames and the ready signal probably arrive on the camera's callback thread. I keep the counter a plain int, without adding synchronisation that the rest of the adapter does not use either. That is worth checking if the image loader turns out to call back from several threads.

The class header describes forwarding of frames and has to stay true, so I add a sentence about the optional interval and its restart on camera ready. onError, onCancel, onStarted and onBitmapLoaded are untouched. Error delivery with code 5 through the session's uiRunner has nothing to do with frame rate.

As a worked example, take an adapter built with interval 2 that receives four 640 by 480 frames. Today all four are logged and sent via sendImage(frame, 640, 480). With the new lines, frames one and three are logged and sent, and frames two and four return silently. If onFinished fires after frame two, the counter resets, and frame three is sent as the start of a new interval, which matches what happens without the reset in this particular case. If onFinished fires after frame one, the counter goes back to 0, so frame two is forwarded where it would otherwise have been skipped. An adapter built only from a session, receiving a frame whose height is null, still reaches sendImage with that height as 0, exactly as before.

A test should pin down several things: that interval 1 forwards every frame, that interval 3 forwards frames one and four out of five, and that onFinished makes the very next frame forward. It should also check that a null frame still throws under any interval, and that intervals of 0 and -1 are rejected by the constructor.

@@ -3,7 +3,8 @@
  * are forwarded to the session's Liveness instance, and errors become an ActionResult2 with code 5
  * that is delivered to the session's listener. Cancel, start and bitmap events go to the shared
  * defaults in ImageLoadCallbackDefaults, and onFinished only logs. The session's liveness field
- * must be set before frames arrive.
+ * must be set before frames arrive. An optional frame interval forwards only every n-th frame so
+ * a fast camera does not flood the liveness check; the interval restarts when the camera is ready.
  */
 package au.com.lanvobex.humm;
 
@@ -18,9 +19,23 @@
 
 public final class LivenessCallbackAdapter implements ImageLoadCallback {
     public final LivenessSession screen;
+    private final int frameInterval;
+    private int framesSinceLastSent;
 
     public LivenessCallbackAdapter(LivenessSession session) {
+        this(session, 1);
+    }
+
+    /*
+     * Forwards only every frameInterval-th frame to the session's Liveness instance; the frames in
+     * between are dropped before they are logged. An interval of 1 forwards every frame.
+     */
+    public LivenessCallbackAdapter(LivenessSession session, int frameInterval) {
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("frameInterval must be at least 1, was " + frameInterval);
+        }
         this.screen = session;
+        this.frameInterval = frameInterval;
     }
 
     @Override // au.com.lanvobex.humm.ImageLoadCallback
@@ -41,13 +56,26 @@
     @Override // au.com.lanvobex.humm.ImageLoadCallback
     public void onFinished() {
         Logger.info(LivenessConstants.TAG, "onCameraReady()");
+        // The camera is ready again, so the next frame starts a fresh interval and is forwarded.
+        this.framesSinceLastSent = 0;
+    }
+
+    // Advances the interval counter and reports whether the current frame is the one to forward.
+    private boolean shouldForwardFrame() {
+        int position = this.framesSinceLastSent;
+        this.framesSinceLastSent = position + 1 >= this.frameInterval ? 0 : position + 1;
+        return position == 0;
     }
 
     @Override // au.com.lanvobex.humm.ImageLoadCallback
     public void onChunkReceived(byte[] frame, Integer width, Integer height) {
         // A null frame throws at once, and a null liveness in the session throws an
-        // uninitialized-property error instead of dropping the frame.
+        // uninitialized-property error instead of dropping the frame. Frames skipped by the
+        // frame interval return before that check and before any logging.
         if (frame != null) {
+            if (!shouldForwardFrame()) {
+                return;
+            }
             Logger.info(LivenessConstants.TAG, "onFrame(...)");
             Logger.debug(LivenessConstants.TAG, "onFrame(...): Frame Size: " + frame.length + " Wide: " + width + " Height: " + height);
             Liveness liveness = this.screen.liveness;
